The breakdown job model stores the mechanic's accepted, reached and completed times and locations as separate strings. Nothing says how far the job has got or where the mechanic was last seen. Each screen that needs this picks one stage's getter itself, so it shows an empty location or time whenever a later stage has not been filled yet. I want the model to report the furthest stage the mechanic has reached, whether a given stage has been reached, and the most recent known location and time. Screens should get this from one place instead of repeating the stage logic.

Today the model holds six strings for job progress, in three pairs: mechanicAcceptedTime and mechanicAcceptedLocation, mechanicReachedTime and mechanicReachedLocation, and mechanicCompletedTime and mechanicCompletedLocation. All start as "". The field comment already says each pair is set on its own, so one stage can be filled while the later ones are still "". The class offers only a plain getter and setter for each string. Nothing in it tells a caller which stage the job is in.

Callers work around this. The roadside status screen reads getMechanicAcceptedLocation in one place and getMechanicReachedLocation in another. The home screen reads getMechanicCompletedLocation once the job is complete. Each of these is probably guarded by the caller's own reading of the status string. That means every screen carries its own idea of how the stages are ordered, and any of them can land on an empty pair. What is missing is a single answer, derived from the stored pairs, to "how far has the mechanic got" and "where and when was the mechanic last seen".

I add a nested enum, MechanicStage, with NONE, ACCEPTED, REACHED and COMPLETED declared in job order. Declaring them in that order means compareTo matches progress. That lets me add hasMechanicReached(stage) as a one-line comparison, with no switch in every caller. The enum sits inside the model because its only meaning is relative to these six fields.

Next is getMechanicStage. It checks the completed pair first, then the reached pair, then the accepted pair, and returns the first stage where either the time or the location is filled. If none is filled it returns NONE. I count a stage as reached when either half of its pair is set. The comments already stress that the halves are independent, and a job with a completed location but no completed time has plainly finished. I also deliberately do not require earlier stages to be filled. A job that jumps straight to a completed time with an empty reached pair still reports COMPLETED, because the furthest evidence is what matters. I say so in the method's comment so nobody mistakes it for a sequence check.

I considered deriving the stage from the Status field instead. Status is free text, however. The model documents no values for it, and it starts as "". Deriving from the pairs keeps the method independent of whatever vocabulary the server uses for Status. It also avoids touching any protocol or stored format. Status stays exactly as it is, and so do all existing getters and setters, so every current caller compiles and behaves as before.

"Filled" needs a definition. Every setter stores whatever it is given, and the IsReady setter's comment notes that null is stored as given. The same holds for the time and location setters. So a private static helper, isFilled, treats null, "" and whitespace-only strings as not filled. This keeps the new methods from throwing on a null field. It also stops a stray space from a server response from promoting the job to a later stage. The helper belongs to the stage logic only. It does not change what any existing getter returns.

getLatestMechanicLocation works back from mechanicCompletedLocation through mechanicReachedLocation to mechanicAcceptedLocation. It returns the first one that is filled. If all three are empty, it falls back to mechanicLocation as it stands, which may be "", or null if someone stored null there. I pass that field through untouched rather than hide it. The fallback suits a job that has not been accepted yet, where the only location on record is the mechanic's general one. getLatestMechanicTime does the same walk over the three time fields. It returns "" when none is filled, because there is no general time field to fall back on.

One edge case deserves a clear comment. The location walk and the time walk are independent. They do not both follow the stage that getMechanicStage reports. Suppose mechanicAcceptedTime is "10:05", mechanicAcceptedLocation is "12.9,77.5", mechanicReachedLocation is "12.95,77.6", and every other pair field is "". Today a screen that asks for the reached time gets "". A screen that asks for the completed location gets "". With the new methods, getMechanicStage returns REACHED, getLatestMechanicLocation returns "12.95,77.6", and getLatestMechanicTime returns "10:05". In each case that is the most recent value of that kind on record. I prefer this to returning "" for the time just because the reached stage lacks one, and the comment on getLatestMechanicTime says so plainly.

A second example is a fresh object. All six pair fields are "", and mechanicLocation is "Chennai depot" after setMechanicLocation. getMechanicStage returns NONE, and hasMechanicReached(MechanicStage.ACCEPTED) is false. getLatestMechanicLocation returns "Chennai depot", and getLatestMechanicTime returns "". If setMechanicCompletedTime("18:40") is then called and nothing else, the stage becomes COMPLETED. hasMechanicReached(MechanicStage.REACHED) becomes true. The latest time is "18:40", while the latest location is still "Chennai depot", since no pair location is filled.

Passing null to hasMechanicReached throws a NullPointerException from compareTo. I leave that as is, because a null stage has no sensible meaning. No caller exists yet to pass one.

A few comments have to follow along. The class comment says no value is parsed or computed. That stays true for costs and distances, but the model now derives the stage and latest values from the pairs, so I reword it to say so. The field comment on the pairs gains a sentence pointing readers to the stage helpers. The existing comment on getMechanicCompletedTime, which says completed time and location are independent, stays accurate and is left alone.

The new methods go beside the pair accessors they read. The location walk sits after the completed-location setter, and the stage methods sit after the completed-time setter. The enum follows the field declarations, and the private helper goes at the end of the class. No field, getter or setter name changes. The public fields stay public, and the package-private ones stay package-private.

Tests should pin down several things. A default object reports NONE and an empty latest time. Each single field, set alone, lifts the stage to its own pair, whichever half of the pair it is. A later pair outranks an earlier one even when the middle pair is empty. Null and whitespace-only values are treated as empty. The location falls back to mechanicLocation only when all three pair locations are unfilled. hasMechanicReached agrees with the order of the enum in both directions, for example REACHED includes ACCEPTED but not COMPLETED. The mixed example above should also be kept as a test, so the independence of the location and time walks is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one breakdown service job as plain strings with getters and setters. These
  * cover the assigned mechanic and garage, the times and locations at which the job was accepted,
- * reached and completed, the cost breakdown, and status fields. No value is parsed or computed
- * here, so numbers such as costs and distances stay text until a caller converts them.
+ * reached and completed, the cost breakdown, and status fields. No cost or distance is parsed or
+ * computed here, so such numbers stay text until a caller converts them. The only derived values
+ * are the job stage and the latest known mechanic location and time, read from the stage pairs.
  */
 package com.veldato.user.fulltankservices.breakdownservice.models;
 
@@ -10,7 +11,8 @@
 
     /**
      * Times and locations come in accepted, reached and completed pairs; each is set on its own,
-     * so one stage can be filled while the later ones are still "".
+     * so one stage can be filled while the later ones are still "". getMechanicStage reports the
+     * furthest stage that has either its time or its location filled.
      */
     public String mechanicCompletedTime = "";
     public String mechanicCompletedLocation = "";
@@ -62,6 +64,22 @@
      */
     String IsReady = "";
 
+    /**
+     * How far the mechanic has got through the job, judged from the accepted, reached and
+     * completed time and location pairs. The constants are declared in job order, so stages can
+     * be compared with compareTo.
+     */
+    public enum MechanicStage {
+        /** No stage has a time or location yet. */
+        NONE,
+        /** The accepted pair is the furthest one with a value. */
+        ACCEPTED,
+        /** The reached pair is the furthest one with a value. */
+        REACHED,
+        /** The completed pair has a value. */
+        COMPLETED
+    }
+
     public String getMinimumKm() {
         return minimumKm;
     }
@@ -274,6 +292,42 @@
     }
 
     /**
+     * Returns the location of the furthest stage that has one, working back from completed to
+     * reached to accepted. When none of the three is filled, mechanicLocation is returned as it
+     * stands, which may be "".
+     */
+    public String getLatestMechanicLocation() {
+        if (isFilled(mechanicCompletedLocation)) {
+            return mechanicCompletedLocation;
+        }
+        if (isFilled(mechanicReachedLocation)) {
+            return mechanicReachedLocation;
+        }
+        if (isFilled(mechanicAcceptedLocation)) {
+            return mechanicAcceptedLocation;
+        }
+        return mechanicLocation;
+    }
+
+    /**
+     * Returns the time of the furthest stage that has one, working back from completed to reached
+     * to accepted, or "" when none is filled. This walk is independent of the location walk, so
+     * the time may come from an earlier stage than the location when a later time is missing.
+     */
+    public String getLatestMechanicTime() {
+        if (isFilled(mechanicCompletedTime)) {
+            return mechanicCompletedTime;
+        }
+        if (isFilled(mechanicReachedTime)) {
+            return mechanicReachedTime;
+        }
+        if (isFilled(mechanicAcceptedTime)) {
+            return mechanicAcceptedTime;
+        }
+        return "";
+    }
+
+    /**
      * The completed time is independent of the completed location; setting one does not touch the
      * other.
      */
@@ -286,6 +340,31 @@
     }
 
     /**
+     * Returns the furthest stage whose time or location is filled. Stages need not be filled in
+     * order: a completed time with an empty reached pair still gives COMPLETED. Values that are
+     * null or only whitespace count as not filled.
+     */
+    public MechanicStage getMechanicStage() {
+        if (isFilled(mechanicCompletedTime) || isFilled(mechanicCompletedLocation)) {
+            return MechanicStage.COMPLETED;
+        }
+        if (isFilled(mechanicReachedTime) || isFilled(mechanicReachedLocation)) {
+            return MechanicStage.REACHED;
+        }
+        if (isFilled(mechanicAcceptedTime) || isFilled(mechanicAcceptedLocation)) {
+            return MechanicStage.ACCEPTED;
+        }
+        return MechanicStage.NONE;
+    }
+
+    /**
+     * Returns true when the job has got at least as far as the given stage.
+     */
+    public boolean hasMechanicReached(MechanicStage stage) {
+        return getMechanicStage().compareTo(stage) >= 0;
+    }
+
+    /**
      * PromoCode is public yet also has accessors, and both routes reach the same field.
      */
     public String getPromoCode() {
@@ -295,4 +374,11 @@
     public void setPromoCode(String promoCode) {
         PromoCode = promoCode;
     }
+
+    /**
+     * A stage value counts as filled when it is neither null nor blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
